The purchase-flow test takes whichever incomplete order happens to be first in the cache and treats it as the order it just placed. In the third case, the one completed under p4, nothing ties the cached entry to the o3 preorder. If an earlier order (for example the one from the signature-failure case) were still cached, the test would complete the wrong order and still reach its checks. The o2 and o3 preorders are also never checked for success. The test should follow the specific order each pay created. When that order never shows up in the cache, it should fail with a message that names it.

Today `pendingOrder(host)` polls `getIncompleteOrders` until the array is non-empty or five seconds pass, then returns `orders.getJSONObject(0)`. It has no idea which order the caller means. In the first case that happens to be harmless, because only one pay has run and the test compares the result with the `customerOrderId` from `orderResult_o1`. In the third case it is not harmless. The test awaits `orderResult_o3`, throws the event away, and hands `pendingOrder(host).toString()` to `completeOrder` under p4. Between o1 and o3 sits the o2 pay, whose purchase ends in -1003. The test never checks whether o2's order left the cache at that point.

So the o3 case rests on an assumption it does not check. Take a cache holding o2's order followed by o3's. The current helper returns index 0, which is o2's order, and `completeOrder` runs on that order instead of the one just placed. The `onPayFailure` and `mResponse` 0 checks could still pass, because they only describe the billing query's answer and not which order it was about. The case would then claim to test completing o3 while it exercised something else. Index 0 is also not guaranteed to be the newest entry in any case.

The helper also has a poor failure mode. When the order never arrives, the loop ends on an empty array and `getJSONObject(0)` throws a JSONException. That says nothing about which order was expected or what the cache held.

I want the helper to take the `customerOrderId` it is waiting for and scan every cached entry for a matching `customerOrderId`. It keeps the same twenty-millisecond poll and five-second limit, and returns the match as soon as it appears. Entries that don't match are skipped, so an order left over from an earlier pay cannot be mistaken for the current one. On timeout it throws an AssertionError naming the missing id and printing the cached array, so a failure reads as a test failure with context and not as a JSON parsing error. AssertionError comes from the standard library, so no import is needed. The helper is private, and no other test calls it, so changing its signature is safe.

I considered asserting that the cache is "[]" right after p2 and leaving index 0 in place. That would add a claim about how signature failures treat the cache, which this test does not set out to pin down. It would also leave the helper just as blind for any later case. Matching by id is the fix that follows the actual intent, "the order this pay created", and it works however the cache is ordered or filled.

Matching by id needs the id at each call site. For o1 it is already in `verificationId`, so that line only passes it along. For o3 the test must now read `orderResult_o3` instead of discarding it. It asserts `onOrderSuccess`, then takes `orderInfo.customerOrderId` and uses it to find the cached order to complete. The o2 preorder is discarded the same way today, so I will check `onOrderSuccess` there as well. Otherwise a failed preorder in that case could reach the -1003 check for the wrong reason.

Two examples. With o3's order as the only cache entry, old and new both return it, and the new code has also checked that it carries o3's id. With a cache of [o2-order, o3-order], the old code completes o2-order under p4, and the new code completes o3-order. If o3's order never gets cached, the old code fails with a bare JSONException from index 0. The new code fails after five seconds with "order <id> was not cached; cached: []".

Nothing else about the test's expectations changes. The -1005, -1003, not-owned, -1, 5004 and delivery checks stay as they are. So do the final "[]" checks after p1 and p4, along with `OPENID` and `GEM`, which the other tests reference. The comment above the completeOrder call needs rewording so it says that o3's own cached order is the one sent back under p4.

@@ -49,17 +49,28 @@
         return new JSONObject(level).getJSONObject("payResult");
     }
 
-    /** The pending order, which is cached just after the order event. */
-    private static JSONObject pendingOrder(AirHost host) throws Exception {
+    /**
+     * The pending order with the given customerOrderId, which is cached just after its order
+     * event. Other cached orders are passed over, so an order left by an earlier pay is never
+     * taken for this one.
+     */
+    private static JSONObject pendingOrder(AirHost host, String customerOrderId) throws Exception {
         // Polls for up to five seconds because the order is cached only after the order event. If
-        // it times out, getJSONObject(0) on the empty array throws.
+        // it times out, the assertion names the missing order and what the cache holds.
         long end = System.currentTimeMillis() + 5000;
-        JSONArray orders;
-        while ((orders = new JSONArray(host.call("getIncompleteOrders").getAsString())).length() == 0
-                && System.currentTimeMillis() < end) {
+        while (true) {
+            JSONArray orders = new JSONArray(host.call("getIncompleteOrders").getAsString());
+            for (int i = 0; i < orders.length(); i++) {
+                JSONObject cached = orders.getJSONObject(i);
+                if (customerOrderId.equals(cached.optString("customerOrderId"))) {
+                    return cached;
+                }
+            }
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("order " + customerOrderId + " was not cached; cached: " + orders);
+            }
             Thread.sleep(20);
         }
-        return orders.getJSONObject(0);
     }
 
     /**
@@ -103,7 +114,7 @@
         JSONObject order = new JSONObject(host.await("orderResult_o1"));
         assertEquals("onOrderSuccess", order.getString("callback"));
         String verificationId = order.getJSONObject("orderInfo").getString("customerOrderId");
-        assertEquals(verificationId, pendingOrder(host).getString("customerOrderId"));
+        assertEquals(verificationId, pendingOrder(host, verificationId).getString("customerOrderId"));
         // Without a preset result, the purchase screen answers unpaid. That gives -1005 and
         // removes the cached order.
         assertTrue(host.answer());
@@ -116,17 +127,20 @@
                 .putExtra("INAPP_PURCHASE_DATA", "{\"orderId\":\"GPA.1\",\"productId\":\"gem_10\",\"purchaseToken\":\"t1\"}")
                 .putExtra("INAPP_DATA_SIGNATURE", "c2lnbmF0dXJl"));
         host.call("pay", OPENID, "gem_10", "extra", "o2", "p2");
-        host.await("orderResult_o2");
+        JSONObject second = new JSONObject(host.await("orderResult_o2"));
+        assertEquals("onOrderSuccess", second.getString("callback"));
         assertTrue(host.answer());
         assertEquals(-1003, payResult(host.await("payResult_p2")).getInt("mResponse"));
         assertTrue(server.received("/v2/payment/verification").isEmpty());
 
         // Completing a pending order finds the item not owned: failure with the query's result.
         host.call("pay", OPENID, "gem_10", "extra", "o3", "p3");
-        host.await("orderResult_o3");
-        // The cached order's JSON goes back under the new id p4, so its result arrives as
+        JSONObject third = new JSONObject(host.await("orderResult_o3"));
+        assertEquals("onOrderSuccess", third.getString("callback"));
+        String thirdId = third.getJSONObject("orderInfo").getString("customerOrderId");
+        // The order cached for o3 itself goes back under the new id p4, so its result arrives as
         // payResult_p4.
-        host.call("completeOrder", pendingOrder(host).toString(), "p4");
+        host.call("completeOrder", pendingOrder(host, thirdId).toString(), "p4");
         JSONObject notOwned = new JSONObject(host.await("payResult_p4"));
         assertEquals("onPayFailure", notOwned.getString("callback"));
         assertEquals(0, notOwned.getJSONObject("payResult").getInt("mResponse"));
